A goods authorization can only take its tenant identity and its authorization details from their source objects at construction time. Code that already holds one and learns the tenant later has to copy each field by hand, and can easily miss one. When building from authorization data plus a tenant, any matching property in the data, even a null one, silently replaces the tenant's own value, and callers cannot prevent it. Let an existing object be refilled from the same sources, and let callers choose that the tenant's identity wins. Existing construction must give the same results as today.

The class gathers tenant identity, codes, a validity window, a user quota and target users. The mapping from a Tenant, an AuthorizationVO or an AuthDataDO onto those fields sits entirely inside constructors. Someone who already holds an instance gets no help from that mapping and has to repeat it through setters.

That repetition really happens. The tenant registration service builds an instance from a tenant in one place, and elsewhere sets tenant name, customer service code, tenant sid and potential customer id one at a time from a tenant. This is nearly the Tenant constructor written out by hand, including the unobvious step that customerServiceCode comes from getCustomerId. If the identity ever gains a sixth field, nothing reminds the hand-written copy to follow.

The second gap is in the constructor that takes an AuthDataDO. It calls this(tenant) and then runs BeanUtils.copyProperties over the whole object. The comment there states the consequence plainly: a same-named, compatible property overwrites the tenant value just set, and a null does so too. The Tenant argument therefore acts as a set of defaults that the data may erase, and a caller who regards the tenant as authoritative has no way to say so.

Both gaps have one cause: filling from a source is tied to construction, and the copy is all or nothing. So I want one method per source, with the constructors delegating to them, plus a choice on the AuthDataDO copy about whether the tenant fields take part. I name them applyTenant, applyAuthorization and applyAuthData, since each applies one source to the object and leaves the fields outside that source alone.

Changing the order inside the existing AuthDataDO constructor, so that the tenant is always applied last, would be shorter. I reject it because it changes what current callers get. Some of them may depend on the data overriding the tenant, and I have not checked that. The three-argument constructor keeps its meaning by passing false to a four-argument one, and only a caller that passes true sees the tenant win.

For the keeping case I could also copy everything and then apply the tenant again. That works in the constructor, where the tenant is at hand, but not in applyAuthData, which receives no tenant and has to preserve whatever identity the object already carries. Spring's copyProperties accepts names of properties to ignore, which fits exactly: the five tenant properties are skipped and never touched. The names live in one constant, TENANT_PROPERTIES, whose comment ties it to applyTenant, because the two have to cover the same fields.

Take a tenant with id "t1" and name "North", and suppose the authorization data carries a tenantName property that is null. Under the present lines the Tenant constructor sets "North" and the copy then replaces it with null. Under the new lines the three-argument constructor still ends with null, while the four-argument one with keepTenant true ends with "North". If the data holds "South" instead, the results are "South" and "North" respectively.

Keeping the tenant is deliberately all or nothing across the five fields. If the tenant's potentialCustomerId is null and the data has a value for it, keepTenant leaves it null. Filling such holes from the data looks friendly, but it could pair the name of one tenant with the customer id of another. A caller that wants the merge still has the setters.

The authorization mapping moves as it is, including the quota rule. A total user count of 5 gives a userNumber of 5, and a count of 0 with a total usage of 100 gives 100, both before and after. The comparison stays strictly greater than zero, so a negative count also falls back to usage. What is new is only that the rule can run on an object that exists already, overwriting app id, strategy code, both dates and the quota.

The user id list needs care. The AuthDataDO constructor assigns its parameter after the copy so that the passed list always wins, and that order has to survive. I keep the assignment in the constructor and do not add a list parameter to applyAuthData, so a late caller that wants its own ids calls setUserIds afterwards. The method's comment says this, because a copy may replace ids that were set earlier.

Refilling an existing object also raises a question that construction never did: what happens to fields the new source does not cover. applyTenant leaves user ids and modules where they are, even though they may have been chosen for a previous tenant. Clearing them would surprise a caller that sets users first and the tenant second, so I leave them and document it on the methods and on getModules.

The constructors now call instance methods, so I make the three methods final. That way a subclass cannot slip an override into a half-built object. None of the names begins with get, set or is, which matters because this object is probably serialised and copied by property name somewhere. No new bean property appears, so neither would notice the addition.

Some comments stop being accurate and have to follow. The header says three constructors and calls everything else a plain accessor, and the note on getStrategyDetail counts two of three constructors. I reword both without a count, so the next addition does not falsify them again. I leave the hand-written tenant copying in the registration service alone for now: applyTenant also sets tenantId, and whether that is always already the same tenant there still has to be checked.

Tests should pin the old behaviour first: the three-argument constructor lets a tenant property of the data override the tenant, and the passed list replaces any copied ids. Then they should check that keepTenant preserves all five identity fields while other properties still come across, which also guards the constant against drifting from applyTenant. Last, calling applyTenant on a filled object should change those five fields only, and applyAuthorization should give 5 and 100 for the two quota cases above.

@@ -1,9 +1,14 @@
 /*
  * Gathers what is needed to grant or update a goods authorization for a tenant: app and strategy
- * codes, validity window, user quota, target users and tenant identity. The three constructors
- * build it from a Tenant alone, from a Tenant plus an AuthorizationVO, or from a Tenant plus an
- * AuthDataDO and a user id list. The latter two first delegate to the Tenant constructor, so the
- * tenant fields are set before anything else. All other members are plain accessors.
+ * codes, validity window, user quota, target users and tenant identity. The constructors build it
+ * empty, from a Tenant alone, from a Tenant plus an AuthorizationVO, or from a Tenant plus an
+ * AuthDataDO and a user id list. Those that take a second source set the tenant fields before
+ * anything else.
+ *
+ * The same sources can be applied to an existing object with applyTenant, applyAuthorization and
+ * applyAuthData. Each overwrites the fields its source covers and leaves the others alone. An
+ * AuthDataDO can also be applied without touching the tenant fields. All other members are plain
+ * accessors.
  */
 package com.drarenor.dap.middleware.iam.support.remote.domain;
 
@@ -18,6 +23,18 @@
 
 public class GoodsAuthDO {
 
+    /**
+     * The properties set by applyTenant. They are skipped when an AuthDataDO is copied with the
+     * tenant kept, so this list and applyTenant must cover the same fields.
+     */
+    private static final String[] TENANT_PROPERTIES = {
+            "tenantId",
+            "tenantName",
+            "tenantSid",
+            "potentialCustomerId",
+            "customerServiceCode"
+    };
+
     private String appId;
 
     private String goodsAliasId;
@@ -78,6 +95,57 @@
      */
     public GoodsAuthDO(Tenant tenant,AuthorizationVO authorizationVO){
         this(tenant);
+        applyAuthorization(authorizationVO);
+    }
+
+    /**
+     * Copies tenant identity only, with customerServiceCode taken from the tenant's customer id.
+     * App, time and user fields stay null.
+     */
+    public GoodsAuthDO(Tenant tenant){
+        applyTenant(tenant);
+    }
+
+    /**
+     * Lets authDataDO win over the tenant: any same-named, type-compatible property, including a
+     * null one, overwrites the tenant values. Pass keepTenant to the other constructor to avoid
+     * that.
+     */
+    public GoodsAuthDO(AuthDataDO authDataDO,Tenant tenant,List<String> userIds){
+        this(authDataDO,tenant,userIds,false);
+    }
+
+    /**
+     * With keepTenant true the tenant identity comes from the tenant alone, even where the tenant
+     * has null and authDataDO has a value. With false authDataDO overwrites it.
+     */
+    public GoodsAuthDO(AuthDataDO authDataDO,Tenant tenant,List<String> userIds,boolean keepTenant){
+        this(tenant);
+        applyAuthData(authDataDO,keepTenant);
+        // Set after the copy, so the passed list always replaces any userIds taken from
+        // authDataDO.
+        this.userIds = userIds;
+    }
+
+    /**
+     * Replaces the whole tenant identity with that of the given non-null tenant, null values
+     * included. Users and modules chosen earlier stay as they are, so the caller has to reset
+     * them if they belong to another tenant.
+     */
+    public final void applyTenant(Tenant tenant){
+        // Keep in step with TENANT_PROPERTIES.
+        this.tenantId = tenant.getId();
+        this.tenantName = tenant.getName();
+        this.tenantSid = tenant.getSid();
+        this.potentialCustomerId = tenant.getPotentialCustomerId();
+        this.customerServiceCode = tenant.getCustomerId();
+    }
+
+    /**
+     * Replaces app id, strategy code, validity window and user quota with those of the given
+     * non-null authorization. The tenant identity and the target users are not touched.
+     */
+    public final void applyAuthorization(AuthorizationVO authorizationVO){
         this.appId = authorizationVO.getCode();
         this.strategyCode = authorizationVO.getLastStrategyId();
         this.effectiveDateTime = authorizationVO.getEffectiveTime();
@@ -89,25 +157,16 @@
     }
 
     /**
-     * Copies tenant identity only, with customerServiceCode taken from the tenant's customer id.
-     * App, time and user fields stay null.
-     */
-    public GoodsAuthDO(Tenant tenant){
-        this.tenantId = tenant.getId();
-        this.tenantName = tenant.getName();
-        this.tenantSid = tenant.getSid();
-        this.potentialCustomerId = tenant.getPotentialCustomerId();
-        this.customerServiceCode = tenant.getCustomerId();
-    }
-
-    public GoodsAuthDO(AuthDataDO authDataDO,Tenant tenant,List<String> userIds){
-        this(tenant);
-        // Runs after this(tenant), so any same-named, type-compatible property of authDataDO,
-        // including a null one, overwrites the tenant values just set.
-        BeanUtils.copyProperties(authDataDO,this);
-        // Set after the copy, so the passed list always replaces any userIds taken from
-        // authDataDO.
-        this.userIds = userIds;
+     * Copies every same-named, type-compatible property of authDataDO, including null ones. With
+     * keepTenant true the tenant identity already held here is left out of the copy. The copy may
+     * replace userIds, so a caller with its own list sets it afterwards.
+     */
+    public final void applyAuthData(AuthDataDO authDataDO,boolean keepTenant){
+        if (keepTenant) {
+            BeanUtils.copyProperties(authDataDO,this,TENANT_PROPERTIES);
+        } else {
+            BeanUtils.copyProperties(authDataDO,this);
+        }
     }
 
     public String getAppId() {
@@ -267,8 +326,9 @@
     }
 
     /**
-     * Not set by the Tenant or AuthorizationVO constructors, so it stays null unless the setter or
-     * the AuthDataDO copy fills it.
+     * Never taken from a Tenant or an AuthorizationVO, so it stays null unless the setter or a
+     * copy from an AuthDataDO fills it. For the same reason applyTenant and applyAuthorization
+     * leave a list that is already set in place.
      */
     public List<AuthorizationModuleVO> getModules() {
         return modules;
@@ -287,7 +347,8 @@
     }
 
     /**
-     * Like modules, it is left null by two of the three constructors and is returned by reference.
+     * Like modules, it is filled only by the setter or a copy from an AuthDataDO, and it is
+     * returned by reference.
      */
     public GoodsStrategy getStrategyDetail() {
         return strategyDetail;
